The my-team screen says nothing in the device log about what it does. When it comes up blank, nobody can tell whether the team data is still on its way, came back as no list at all, or came back as a list with no rows. A tap that opens the wrong members, or fails, leaves no trace of the row either. Please make the request, its outcome, the time it took and each row tap traceable from the log, including the merchant and store IDs involved. What the user sees must not change.

The screen asks the presenter for team data with `merchantInfo.getID()` and then waits for `setTwtiierTeam`. Nothing is written down at either end. The presenter calls that method in two ways, once with a literal null and once with the data it has, and the null branch here is simply an `if` that does not run. So a failed or missing answer is swallowed without a word, at the very point where the activity knows about it.

That leaves three situations that look the same to a user and to whoever investigates: no answer yet, a null answer, and a list of zero rows. The first probably points at the network or the server, the second at whatever makes the presenter pass null, and the third is most likely a merchant who has no team. Each needs a different next step, so the log has to separate them. I want a line when the request goes out, and exactly one line per answer whose wording and level depend on what arrived.

I put the outcome reporting in a small private method, `logTeamResult`, called first thing in `setTwtiierTeam`. Spreading log calls over the existing `if` and a new `else` would work, but it would mix diagnostics with the view setup and make the empty case a nested test. Calling it first also matters for content: `myTwitterInfoList` still holds the earlier list at that moment, so the line can state how many rows were there before. Null is a warning, an empty list is informational because it can be perfectly legitimate, and a filled list is debug.

The earlier row count is useful because the present comment only covers the first answer. A null that follows a good list does not blank anything; the old rows stay. I am rewording that comment so it agrees with what the log distinguishes. The `if` and its contents stay as they are.

For the duration I take `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during a slow request would give nonsense. The start value has to be stored before the presenter is called, because an answer delivered synchronously would otherwise be measured against zero. Both the stamp and the request line therefore come ahead of `getTwitterTeamCentent`.

Take a first answer of null arriving 812 ms after the request. Today the method returns and the log holds nothing. With the change the log has the request line with the merchant ID, then a warning reading "No team list after 812 ms, rows before: none". If the answer is an empty list instead, today an adapter with no rows is set silently; afterwards an info line says the team list is empty after that many milliseconds. A request line with no outcome line after it means the answer never reached the screen.

In the click handler, the position and the list size are logged before the lookup. With five rows and a tap on position 2, the log shows position 2 of 5 rows and then the `DistributorStoreTBID` sent to `MyTeamMembersActivity`. If the adapter ever reported position 5 for those five rows, `get` throws now and will still throw, but the first line is already on record and explains the crash. I am deliberately not catching or guarding that, because hiding a mismatch between adapter and list would be a change of behaviour. The IDs go out at debug level and I log nothing else from the row; string concatenation takes whatever type the getters return.

A test should pin down that `setTwtiierTeam(null)` gives one warning and leaves an earlier adapter in place, that an empty list gives an info line, and that a filled list gives a debug line with its size. It should also check that a tap still starts the members screen with the same extra. The method signatures stay as they are, so the presenter, the adapter's listener and the fragment that opens this screen need no adjustment.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -30,6 +32,11 @@
  * 邮柏街（友邦街）-柏币推客-我的推客-我的团队
  */
 public class MyTeamActivity extends BaseActivity implements MyTeamListAdapter.SetMyTeamListener {
+    private static final String TAG = "MyTeamActivity";
+
+    // elapsedRealtime() at the moment the team list was requested
+    private long teamRequestedAt;
+
     @Inject
     public MyTeamPresenter myTeamPresenter;
 
@@ -57,7 +64,28 @@
     }
 
     private void initView() {
+        // Stamped before the call, so an answer that is delivered straight away is timed as well.
+        teamRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting team list, merchantID=" + merchantInfo.getID());
         myTeamPresenter.getTwitterTeamCentent(merchantInfo.getID());
+    }
+
+    /**
+     * 记录团队数据的返回结果，便于排查空白页面
+     *
+     * @param twitters
+     */
+    private void logTeamResult(List<MyTwitterInfo> twitters) {
+        long elapsed = SystemClock.elapsedRealtime() - teamRequestedAt;
+        String rowsBefore = myTwitterInfoList == null ? "none" : String.valueOf(myTwitterInfoList.size());
+        if (twitters == null) {
+            Log.w(TAG, "No team list after " + elapsed + " ms, rows before: " + rowsBefore);
+        } else if (twitters.isEmpty()) {
+            Log.i(TAG, "Team list is empty after " + elapsed + " ms, rows before: " + rowsBefore);
+        } else {
+            Log.d(TAG, "Team list with " + twitters.size() + " rows after " + elapsed
+                    + " ms, rows before: " + rowsBefore);
+        }
     }
 
 
@@ -67,8 +95,11 @@
      * @param twitters
      */
     public void setTwtiierTeam(List<MyTwitterInfo> twitters) {
-        // A null list leaves the RecyclerView without an adapter, so the screen stays blank. Each
-        // non-null call replaces both the layout manager and the adapter.
+        // Called before myTwitterInfoList changes, so the log can tell what was there before.
+        logTeamResult(twitters);
+
+        // A null list leaves the RecyclerView as it was: blank on the first answer, otherwise with
+        // the earlier rows. Each non-null call replaces both the layout manager and the adapter.
         if (twitters != null) {
             myTwitterInfoList = twitters;
             linearLayoutManager = new LinearLayoutManager(this);
@@ -87,7 +118,11 @@
     public void setOnItemClickListener(int postion) {
         // postion indexes the same list that was handed to the adapter, so tapping row 2 opens
         // members for myTwitterInfoList.get(2). The "DistributorStoreTBID" key matches the one
-        // MyTeamMembersActivity reads.
+        // MyTeamMembersActivity reads. The position is logged before the lookup, so it is on record
+        // even if the list has no such row.
+        Log.d(TAG, "Team row tapped, position=" + postion + ", rows=" + myTwitterInfoList.size());
+        Log.d(TAG, "Opening team members, DistributorStoreTBID="
+                + myTwitterInfoList.get(postion).getDistributorStoreTBID());
         startActivity(new Intent(this, MyTeamMembersActivity.class).putExtra("DistributorStoreTBID", myTwitterInfoList.get(postion).getDistributorStoreTBID()));
     }
 
